Scrolling in the stats panel works out its upper bound as a raw count, items minus visible rows, which goes negative whenever everything fits. Each scroll path then copes with that sign on its own: the slider sync guards a division, scrollTo runs a three-way if/else chain, and scrollByFraction relies on a later clamp. The bound should be defined once, never negative, and clamped in a single readable step, with no change in behaviour.

Today refresh, scrollTo and scrollByFraction each compute `this.values.size() - this.visibleRows` into a local called capacity. That value is signed. With 3 items and 5 rows it is -2, so every consumer has to remember the negative case. refresh guards its slider fraction with `capacity > 0`. scrollTo walks an if/else chain: below 0 gives 0, above capacity gives `Math.max(0, capacity)`, and anything else passes through. scrollByFraction multiplies the signed value by the fraction and counts on scrollTo to fix the result. The rule itself is simple, an offset between 0 and the number of rows that do not fit, but it is spread across three hand-written treatments of a quantity that should never be negative.

I want one private method that returns `Math.max(0, values.size() - visibleRows)`, the largest legal scrollOffset. With that bound, the clamp in scrollTo becomes the usual `Math.max(0, Math.min(offset, bound))` on one line. The slider sync keeps its `> 0` test, which now only guards the empty-range case against dividing by zero. scrollByFraction multiplies the bound directly. I considered just swapping the if/else chain for min/max and keeping the signed local in each method. That would leave three copies of the subtraction and keep the negative value alive where nobody needs it, so a shared non-negative bound is the cleaner fix.

The behaviour has to stay identical. With 12 items and 5 rows the bound is 7, exactly as capacity was. scrollTo(9) gives min(9, 7) = 7 and then max(0, 7) = 7, which matches the old `Math.max(0, capacity)` branch. scrollTo(-1) gives 0 as before. With 3 items the old code computed capacity -2, and scrollTo(0) took the second branch to reach max(0, -2) = 0. The new bound is 0, so min(0, 0) = 0. For scrollByFraction with 3 items and fraction 0.5, the old code rounded -1.0 to -1 and then clamped it to 0. The new code rounds 0.0 to 0. An out-of-range fraction such as -0.5 used to give round(1.0) = 1, which clamped down to 0; now it gives 0 directly. With 7 spare rows and fraction 0.5, both versions give round(3.5) = 4. In refresh, capacity > 0 and the new bound > 0 are true for the same inputs, and where they hold the two values are equal, so the slider receives the same fraction.

The comments that talk about capacity need rewording. The refresh comment, the scrollTo Javadoc with its "capacity is -2" example and the scrollByFraction comment would otherwise describe a quantity that no longer exists. The scrollOffset field comment already states the range as max(0, items - visibleRows), which matches the new bound. Callers only use refresh and setVisible, and neither signature changes.

A test should pin the clamp at both ends for a list longer than the visible rows, for example 12 items with offsets 9 and -1. It should also check that with fewer items than rows every offset and every fraction, including values outside 0 to 1, lands on 0 and the slider receives 0.

@@ -208,11 +208,11 @@
    }
 
    public void refresh() {
-      int capacity = this.values.size() - this.visibleRows;
-      // Syncs the slider with the offset. With 12 items and 5 rows the capacity is 7, so offset 7
-      // sets the slider to 1.0. A capacity of 0 or less sets it to 0, which avoids dividing by
-      // zero.
-      this.scrollBar.scrollTo((GameSession2<?>)null, capacity > 0 ? (float)this.scrollOffset / (float)capacity : 0.0F, false);
+      int maxOffset = this.maxOffset();
+      // Syncs the slider with the offset. With 12 items and 5 rows the largest offset is 7, so
+      // offset 7 sets the slider to 1.0. When every item fits, the largest offset is 0 and the
+      // slider is set to 0, which avoids dividing by zero.
+      this.scrollBar.scrollTo((GameSession2<?>)null, maxOffset > 0 ? (float)this.scrollOffset / (float)maxOffset : 0.0F, false);
       int offset = this.scrollOffset;
 
       // Row x shows data index scrollOffset + x. Rows past the end are blanked, and their icon and
@@ -299,27 +299,26 @@
    }
 
    /**
-    * Clamps the offset into [0, max(0, capacity)]. With 12 items and 5 rows, 9 becomes 7 and -1
-    * becomes 0. With 3 items the capacity is -2, so every offset becomes 0.
+    * Largest valid scrollOffset: the number of items that do not fit in the visible rows, or 0
+    * when they all fit. With 12 items and 5 rows this is 7; with 3 items it is 0.
+    */
+   private int maxOffset() {
+      return Math.max(0, this.values.size() - this.visibleRows);
+   }
+
+   /**
+    * Clamps the offset into [0, maxOffset()]. With 12 items and 5 rows, 9 becomes 7 and -1
+    * becomes 0. With 3 items every offset becomes 0.
     */
    public void scrollTo(int offset) {
-      int capacity = this.values.size() - this.visibleRows;
-      if (offset < 0) {
-         this.scrollOffset = 0;
-      } else if (offset > capacity) {
-         this.scrollOffset = Math.max(0, capacity);
-      } else {
-         this.scrollOffset = offset;
-      }
-
+      this.scrollOffset = Math.max(0, Math.min(offset, this.maxOffset()));
       this.refresh();
    }
 
    public void scrollByFraction(float fraction) {
-      int capacity = this.values.size() - this.visibleRows;
-      // Rounds to the nearest row: capacity 7 at fraction 0.5 gives 3.5, which rounds to 4. A
-      // negative capacity gives an offset of zero or below, which scrollTo clamps to 0.
-      this.scrollTo(Math.round((float)capacity * fraction));
+      // Rounds to the nearest row: 7 spare rows at fraction 0.5 gives 3.5, which rounds to 4.
+      // When every item fits the product is 0, and scrollTo still clamps out-of-range fractions.
+      this.scrollTo(Math.round((float)this.maxOffset() * fraction));
    }
 
    @Override
